The bearer token lookup in the query string is a plain substring search for "bearer_token=". It matches inside other parameter names, so "xbearer_token=abc" is taken as a token. It returns the value still percent-encoded. It takes only the first occurrence of a repeated parameter. It ignores the standard "access_token" query parameter.

The query string should be read as real name=value parameters, and "access_token" should be accepted alongside "bearer_token". Values should be percent-decoded and trimmed, while a literal '+' is kept as it is. A repeated token parameter should get the same 401 "Multiple tokens specified" answer already used for a token sent in both places. A value that cannot be decoded should be answered with a 401 "Invalid token format" error.

Today parseRequest lower-cases the whole query string and calls indexOf for "bearer_token=". It then cuts from the end of that match up to the next '&', or to the end of the string, which it trims. That works for the simple case "a=1&bearer_token=xyz&b=2". But the search is not tied to parameter boundaries. "xbearer_token=abc" matches at index 1, and the value "abc" becomes the token even though no parameter of that name was sent.

The value is also never decoded. A client that encodes its query parameters sends "bearer_token=abc%2Fdef", and the token handed on through getAccessToken is the literal "abc%2Fdef". It will not match anything the token store holds for "abc/def". Trimming is uneven as well: a value at the end of the string is trimmed, while one in the middle is returned as cut.

indexOf also finds only the first occurrence. "bearer_token=a&bearer_token=b" quietly yields "a". The class already treats a token given in both the header and the query string as an invalid_request, using BearerInvalidRequestDuplicateToken. It is inconsistent that two tokens inside the query string pass without complaint.

Finally, only "bearer_token" is recognised. The standard query parameter for a bearer token is "access_token". A client that follows the standard and puts its token there gets a bare 401 with only a realm, as though it had sent nothing.

I want the query string split on '&' and each piece checked for a parameter name at its start. Both names match case-insensitively, as the lower-cased search does today. I use regionMatches with ignoreCase against the existing QueryBearerToken constant and a new constant for "access_token=", built the same way with the '=' included. regionMatches avoids lower-casing the whole string under the default locale, and the match offset is then simply the length of the prefix within that one parameter. QueryBearerToken stays as it is, because other code may refer to it.

The scan goes in a small private method rather than inline in parseRequest. parseRequest already collects the header token and the cookie state, and the query handling shrinks to one call. The method returns the decoded value, or null when neither parameter is present.

Errors need somewhere to go. Formatting the 401 directly inside the scan would be awkward, because parseRequest makes all its decisions in one if/else chain after both sources have been collected, and the existing comment stresses that design. So the scan records an error code and description in two new private fields, and the chain tests them first. A second token parameter sets invalid_request with BearerInvalidRequestDuplicateToken, which mirrors the header-and-query case. A value that cannot be decoded sets invalid_token with BearerInvalidTokenBadFormat. Both constants already exist, and their names show which error code each is paired with. The constructor clears the new fields next to responseData, in the same explicit style.

I decode with URLDecoder using UTF-8. The two-argument form exists on every Java version this code is likely to run on, but it declares UnsupportedEncodingException. That cannot really happen for UTF-8, so in that case I fall back to the raw trimmed value. Malformed escapes such as "%zz", or a '%' at the very end, make URLDecoder throw IllegalArgumentException, and that becomes the bad-format error. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder; IllegalArgumentException is in java.lang.

URLDecoder follows form encoding, so it also turns '+' into a space. That would break clients that put base64-style tokens containing '+' into the query string without escaping them. Those work today, because the raw value is passed through. A space can never be a meaningful part of a bearer token, so I keep '+' literal by rewriting it to "%2B" before decoding. That costs nothing, and "bearer_token=a+b" still gives "a+b", as it does now. After decoding I trim the value wherever the parameter stands, so a "%20" at either end does not end up in the token.

The error branch is placed ahead of the haveOtherCredentials test in the chain. This is a deliberate change in one case. Today a request with a session cookie, or with a non-bearer Authorization header, plus a query token, goes to the last branches and stores the query token regardless. With a duplicated or undecodable query token it would now get a 401 instead. I think that is right: the client asked for bearer authentication in the query string and did it wrongly, and it should be told so, as it already is when the token appears in both query and header. The comment before the chain says that with other credentials and no token no response is formatted. It has to mention the new first branch so it stays true.

Some edge cases. Empty pieces from "&&" or a leading '&' never match a prefix and are skipped. An empty value, as in "bearer_token=&x=1", still yields "" and becomes the token, which is what happens today, so I leave that alone. A parameter named exactly "bearer_token" with no '=' does not match, because the constants include the '='; the substring search today does not match it either. A mix such as "bearer_token=a&access_token=b" counts as two token parameters and gets the duplicate error. When the duplicate error fires, the scan stops there, so a malformed later value does not replace it.

Some concrete values. For "a=1&bearer_token=abc%2Fdef&b=2" the current lines give the token "abc%2Fdef"; the new lines give "abc/def". For "xbearer_token=abc" with no Authorization header or session cookie, the current lines store "abc"; the new lines find no token and format the plain 401, whose header is WWW-Authenticate: Bearer realm="<url>". "access_token=abc" flips the other way: today a bare 401, afterwards the token "abc". For "bearer_token=ab%zz" today's token is "ab%zz"; afterwards it is a 401 whose header carries error="invalid_token" error_description="Invalid token format".

Callers are unaffected in shape. The service still constructs the request, calls parseRequest, checks getReturnStatus against 0, and reads the headers or getAccessToken. The new failures are ordinary 401s built by format401Response, so the existing path that copies the status and headers into the response handles them as it does today.

A test should pin down several things. There should be no match inside a longer name. "access_token" should be accepted, and names should match in either case. Percent-decoding and trimming should be checked, along with '+' being preserved. A repeated parameter, whether same-name or mixed, should yield retStatus 401 with the duplicate description. A malformed escape should yield the invalid_token header. A query token together with an Authorization bearer header should still be rejected as a duplicate. There should also be a case where a session cookie plus a bad query token now yields a 401 rather than silently accepting the token.

@@ -1,4 +1,7 @@
 package com.ibm.domino.http.oauth2provider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.ibm.domino.bridge.http.jasapi.IJavaSapiHttpContextAdapter;
 
@@ -8,6 +11,7 @@
  */
 public class Oauth2JavaSapiRawRequest {
 	public static final String QueryBearerToken = "bearer_token=";
+	public static final String QueryAccessToken = "access_token=";
 	public static final String BearerAuthSchema = "bearer";
 	public static final String OauthSchema = "Bearer";
 	public static final String AuthorizationHeader = "Authorization";
@@ -38,6 +42,8 @@
 	private String[] responseheaders;
 	private String responseData;
 	private String token;
+	private String queryErrorCode;
+	private String queryErrorDescription;
 
 	Oauth2JavaSapiRawRequest(IJavaSapiHttpContextAdapter httpContext) {
 		this.httpContext = httpContext;
@@ -45,6 +51,8 @@
 
 		haveOtherCredentials = false; // set when a session cookie or non-bearer credentials are present
 		responseData = null;
+		queryErrorCode = null;
+		queryErrorDescription = null;
 	}
 
 	/**
@@ -64,23 +72,9 @@
 		String authHeader = httpContext.getRequest().getHeader(	Oauth2JavaSapiRawRequest.AuthorizationHeader);
 		String cookieHeader = httpContext.getRequest().getHeader(Oauth2JavaSapiRawRequest.CookieHeader);
 
-		// parse query string looking for bearer_token parm
+		// parse query string looking for a bearer_token or access_token parm
 		if (queryString != null) {
-			// The parameter name is matched in lower case, but the offsets are applied to the
-			// original string, so the token keeps its own case.
-			int index = queryString.toLowerCase().indexOf(QueryBearerToken);
-			if (index >= 0) {
-				// For example, "a=1&bearer_token=xyz&b=2" gives "xyz". With no '&' after the
-				// parameter, the rest of the string is taken and trimmed.
-				int end = queryString.indexOf("&", index);
-				if (end > 0) {
-					queryToken = queryString.substring(index
-							+ QueryBearerToken.length(), end);
-				} else {
-					queryToken = queryString.substring(index
-							+ QueryBearerToken.length()).trim();
-				}
-			}
+			queryToken = parseQueryToken(queryString);
 		}
 
 		if (authHeader != null) {
@@ -112,9 +106,12 @@
 			}
 		}
 
-		// With other credentials and no token, no response is formatted and token stays null, so
-		// the request is left to the other authentication.
-		if (!haveOtherCredentials && (queryToken == null)
+		// A repeated or undecodable query token is rejected first, whatever other credentials
+		// are present. Otherwise, with other credentials and no token, no response is formatted
+		// and token stays null, so the request is left to the other authentication.
+		if (queryErrorDescription != null) {
+			format401Response(url, queryErrorCode, queryErrorDescription);
+		} else if (!haveOtherCredentials && (queryToken == null)
 				&& (headerToken == null)) {
 			// neither query string nor headers contain a token
 			format401Response(url, null, null);
@@ -132,6 +129,58 @@
 	}
 
 	/**
+	 * Scans the query string parameter by parameter for a bearer_token or
+	 * access_token parameter, matching the name without regard to case.
+	 * Returns the decoded and trimmed value, or null if neither is present or
+	 * the query token is in error, in which case the error code and
+	 * description are recorded for parseRequest.
+	 * 
+	 * @param query
+	 */
+	private String parseQueryToken(String query) {
+		String found = null;
+		int count = 0;
+		String[] params = query.split("&");
+
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			String prefix = null;
+
+			// For example, "a=1&bearer_token=xyz&b=2" gives "xyz", while "xbearer_token=xyz"
+			// is a different parameter and is not matched.
+			if (param.regionMatches(true, 0, QueryBearerToken, 0, QueryBearerToken.length())) {
+				prefix = QueryBearerToken;
+			} else if (param.regionMatches(true, 0, QueryAccessToken, 0, QueryAccessToken.length())) {
+				prefix = QueryAccessToken;
+			}
+			if (prefix == null) {
+				continue;
+			}
+
+			count++;
+			if (count > 1) {
+				queryErrorCode = BearerErrorInvalidRequest;
+				queryErrorDescription = BearerInvalidRequestDuplicateToken;
+				return null;
+			}
+
+			String raw = param.substring(prefix.length());
+			try {
+				// A '+' is kept as a literal plus rather than decoded to a space, so tokens
+				// sent without escaping still arrive unchanged.
+				found = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				found = raw.trim();
+			} catch (IllegalArgumentException e) {
+				queryErrorCode = BearerErrorInvalidToken;
+				queryErrorDescription = BearerInvalidTokenBadFormat;
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sets up the return status and response headers while forming a WWW
 	 * authenticate header.
 	 *
